The clock-in notes job test spells out the same steps by hand again and again. Each search types a word, fires the keyboard's search action, waits 1500 ms and lays the page out, and this happens three times. Each like is a click followed by a 1000 ms wait. Text checks repeat the collected screen texts twice in one assertion, and one of them fails with no message at all. The test should say each step once, so that a later change to the search or like timing lands in one place. No check may get weaker, and the steps must keep their order.

The test is one long walk through the screens, and most of its length comes from repeated mechanics rather than from checks. The search page is driven three times with the same four statements: `box.setText(word)`, `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, `AppDriver.settle(1500)` and `AppDriver.layout(search)`. The words are "弟子规", "查无此词" and "专注". A like is done twice as a `performClick()` followed by `AppDriver.settle(1000)`. Once it happens on the plan page's praise view and once on the praise view found by the third search.

The waits are magic numbers copied into each spot. If the search page ever needs a longer settle, or a layout pass before the settle, someone has to find all three copies and keep them alike. The long comment explaining why `onEditorAction` with `IME_ACTION_SEARCH` stands in for the search key, and why the 1500 ms settle and layout come before reading texts, sits only above the first search. The other two searches rely on it silently.

The text assertions have the same weakness. `assertTrue(AppDriver.texts(replies).toString(), AppDriver.texts(replies).contains(...))` collects the screen's texts twice in one statement. The same shape appears for the note page and the likers page. In the search part, the texts are gathered into a local `texts` list, and the filter check is written as `assertTrue(..., !texts.contains(...))`, which reads backwards. The check after the empty search, `assertFalse(AppDriver.texts(search).contains("今天和孩子一起背了《弟子规》"))`, has no message. If it fails, the report says nothing about what the page showed instead.

I plan to add a few private static helpers next to `setUp`, each named for one step of the test. `runSearch(page, box, word)` does the four search statements in their present order, and the explanatory comment moves onto it as its doc comment. `like(praise)` clicks and waits 1000 ms. `assertShows(activity, text)` and `assertLacks(activity, text)` collect the texts once and pass that list's `toString()` as the message. `rowHolding(view, id)` walks up the parents until a view contains the given id.

That last helper replaces the inline `while (row.findViewById(R.id.tv_roase_clockin_praise) == null) row = (View) row.getParent();`. The loop starts at the praise view itself, exactly as today. The local name `praised` keeps the tapped view apart from the row it belongs to, where today one `row` variable first means the praise view and then the row.

I am not making the like helper also check the likes collection's size. That would turn the second like into a new assertion, and it could be wrong. The plan page's first praise view might be the same note the "专注" search later finds. If so, the second click lands on a row that is already liked, and the collection need not grow. The size comparison for the first like stays inline, with the count read before the tap, just as now. I am also not folding `AppDriver.find` into `like`. The rebind check needs the same praise view fetched again afterwards, and keeping the find visible at the call site makes that clear.

Another option is a helper that runs the search and returns the texts. I prefer to keep the run and the check apart. The empty search also checks `R.id.empty` visibility, and the third search's result is not read as texts at all but searched for a praise view. A void `runSearch` fits all three callers without an unused return value.

Take the first search as an example. Today it runs setText("弟子规"), then the IME search action, then settle(1500), then layout(search). Then it reads `AppDriver.texts(search)` and asserts that "今天和孩子一起背了《弟子规》" is present and "诵读十分钟，孩子越来越专注" is absent. With the helpers, `runSearch(search, box, "弟子规")` makes the same four calls in the same order. Then `assertShows` and `assertLacks` each call `AppDriver.texts(search)` once. The only difference is that texts are collected twice in a row instead of once and reused. `AppDriver.texts` probably just walks the view tree, so reading it twice without an intervening action gives the same list.

Now the empty search "查无此词". Today the absence check fails with a bare AssertionError. With `assertLacks`, the failure message is the page's text list, which shows which stale rows survived. The condition is the same `contains` test, so the check keeps its strength and only gains a message. The `assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility())` line after it is untouched.

Some comments must move or be reworded so they stay true. The plan-page comment says the click "then allows 1000 ms for the like to be stored". It now describes `like` doing the wait. The comment on the third search, about the note whose praise view is liked just below, stays above `runSearch(search, box, "专注")`. The first search's comment becomes the helper's doc comment, since it now explains every search. The comment about the likers page receiving "n4" is unaffected.

Imports stay the same. `List` is still used inside the assert helpers, `EditorInfo` inside `runSearch`, and `assertFalse` inside `assertLacks` and in the rebind check. Nothing outside this class refers to it, and every new member is private, so no other file can depend on them.

The check for this refactor is that every original assertion still exists with the same expected values, in the same order. The replies text, the note instance and text, the likes size plus one, the disabled praise view and the unchanged count, the preview and search instances, the filter pair, the empty view, the likers instance, the "n4" extra and "林晓雨" must all remain. The test should still pass against the same fake server, since the timeline of clicks, waits and layouts is unchanged.

@@ -53,6 +53,43 @@
         AppDriver.newProcess();
     }
 
+    /** Fails unless one of the activity's texts is exactly the given one; the message lists them all. */
+    private static void assertShows(Activity activity, String text) {
+        List<String> texts = AppDriver.texts(activity);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Fails if one of the activity's texts is exactly the given one; the message lists them all. */
+    private static void assertLacks(Activity activity, String text) {
+        List<String> texts = AppDriver.texts(activity);
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
+    /**
+     * Types the word into the box and runs the search. onEditorAction with IME_ACTION_SEARCH runs
+     * it as the keyboard's search key would. The 1500 ms settle and the layout let the results
+     * load and bind before the page's texts are read.
+     */
+    private static void runSearch(Activity page, EditText box, String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle(1500);
+        AppDriver.layout(page);
+    }
+
+    /** Clicks a praise view, then allows 1000 ms for the like to be stored. */
+    private static void like(View praise) {
+        praise.performClick();
+        AppDriver.settle(1000);
+    }
+
+    /** Walks up from the view, itself included, to the first view that holds the given id. */
+    private static View rowHolding(View view, int id) {
+        View row = view;
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row;
+    }
+
     @Test
     public void newReplyNoteLikersLikeAndSearch() {
         AppDriver.login("13800000001");
@@ -60,22 +97,21 @@
         Intent intent = new Intent(AppDriver.app(), ClockinNewReplyActivity.class);
         intent.putExtra("type", 0);
         Activity replies = AppDriver.open(ClockinNewReplyActivity.class, intent);
-        assertTrue(AppDriver.texts(replies).toString(), AppDriver.texts(replies).contains("谢谢鼓励，一起坚持"));
+        assertShows(replies, "谢谢鼓励，一起坚持");
         RecyclerView rv = (RecyclerView) replies.findViewById(R.id.recyclerView);
         // The first laid-out reply row is tapped, and it must lead to the detail page of the note
         // it answers.
         Activity note = AppDriver.tapAndFollow(rv.getLayoutManager().findViewByPosition(0));
         assertTrue("note: " + note, note instanceof NoteDetailsActivity);
-        assertTrue(AppDriver.texts(note).toString(), AppDriver.texts(note).contains("诵读《三字经》第一天"));
+        assertShows(note, "诵读《三字经》第一天");
 
         Activity plan = AppDriver.open(RoseSignActivity.class, new Intent(AppDriver.app(), RoseSignActivity.class));
         // The size is read before the tap, so the check below is relative to whatever the likes
         // collection already holds rather than an absolute count.
         int likes = AppDriver.server.collection("likes").size();
-        // Clicks the praise view AppDriver.find returns from the plan's note list, then allows
-        // 1000 ms for the like to be stored.
-        AppDriver.find(plan, R.id.tv_praise).performClick();
-        AppDriver.settle(1000);
+        // Likes the praise view AppDriver.find returns from the plan's note list; like waits for
+        // the like to be stored.
+        like(AppDriver.find(plan, R.id.tv_praise));
         JsonArray all = AppDriver.server.collection("likes");
         assertEquals("like stored", likes + 1, all.size());
         // the liked row, bound again (as when it scrolls back into view), still shows the like
@@ -100,41 +136,27 @@
         Activity search = AppDriver.tapAndFollow(plan.findViewById(R.id.tv_notes_search));
         assertTrue("search: " + search, search instanceof SearchClockinNotesActivity);
         EditText box = (EditText) search.findViewById(R.id.edt_search_content);
-        box.setText("弟子规");
-        // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
-        // would. The 1500 ms settle and the layout let the results load and bind before the texts
-        // are read.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle(1500);
-        AppDriver.layout(search);
-        List<String> texts = AppDriver.texts(search);
-        assertTrue(texts.toString(), texts.contains("今天和孩子一起背了《弟子规》"));
+        runSearch(search, box, "弟子规");
+        assertShows(search, "今天和孩子一起背了《弟子规》");
         // The search must filter: a note whose text lacks the keyword is not among the results.
-        assertTrue(texts.toString(), !texts.contains("诵读十分钟，孩子越来越专注"));
+        assertLacks(search, "诵读十分钟，孩子越来越专注");
         // a search that finds nothing clears the earlier rows and shows the empty view
-        box.setText("查无此词");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle(1500);
-        AppDriver.layout(search);
-        assertFalse(AppDriver.texts(search).contains("今天和孩子一起背了《弟子规》"));
+        runSearch(search, box, "查无此词");
+        assertLacks(search, "今天和孩子一起背了《弟子规》");
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
 
         // RoseClockinAdapter's liker line opens who liked the note, also on a row just liked
-        box.setText("专注");
         // This search matches a note whose praise view is liked just below, so the liker line is
         // tested on a row liked moments before.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle(1500);
-        AppDriver.layout(search);
-        View row = AppDriver.find(search, R.id.tv_praise);
-        row.performClick();
-        AppDriver.settle(1000);
-        while (row.findViewById(R.id.tv_roase_clockin_praise) == null) row = (View) row.getParent();
+        runSearch(search, box, "专注");
+        View praised = AppDriver.find(search, R.id.tv_praise);
+        like(praised);
+        View row = rowHolding(praised, R.id.tv_roase_clockin_praise);
         Activity list = AppDriver.tapAndFollow(row.findViewById(R.id.tv_roase_clockin_praise));
         assertTrue("likers: " + list, list instanceof PraiseUserListActivity);
         // The likers page gets the note's id as the string extra "id", here "n4", the note found
         // by the third search.
         assertEquals("n4", list.getIntent().getStringExtra("id"));
-        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("林晓雨"));
+        assertShows(list, "林晓雨");
     }
 }
